The payment methods test follows a single repository, and its last check is the forced load that picks up the Google Pay default. Nothing checks what an ordinary load returns after that, or what a repository created after the default has changed returns on its first load. A checkout could therefore fall back to the old card, or start from it, and the test would still pass. Please cover both situations, each starting from a fresh stub server and sign-in, and keep every existing check. The comments should describe the wider coverage.

The test ends on one expression: repository(true).getOrThrow(), whose express method is cast to SavedPaymentMethod.GooglePay and whose type is compared with "paywithgoogle". That result is used once and thrown away. Just before it, an unforced load is compared with first, which shows that the cache answers while the default has already changed on the server. No check follows the forced load, so the test says nothing about what the cache holds from then on.

That gap matters because a forced load has two jobs. It must return fresh data, and it must leave that data behind for later unforced loads. Suppose a repository returned the fresh answer but forgot to store it. The forced load would still give "paywithgoogle", and the present test would pass. The next repository(false) would return first again, with the card as the express method, and the customer would see the old default come back.

The second gap concerns scope. The present test constructs one PaymentMethodsRepository, so it cannot tell a cache that belongs to the repository from one that is shared more widely. If the cached answer were shared, a repository constructed after the wallet change would start from the old card on its first unforced load. With a single instance, both designs look the same.

For the first gap I keep the forced result in refreshed, make the same type check on it, and then compare it with repository(false).getOrThrow(). With a repository that does not store the forced answer, that unforced load gives the card answer, and the comparison with the Google Pay answer fails. With a correct repository both sides are the refreshed answer. The comparison has the same form as the existing one against first, so it asks nothing new of the result type. It does not prove that no request was made, because a reload could produce an equal answer. The earlier comparison with first already covers that side, since the server holds a different default by then.

The second gap deserves its own test, because it is a different situation with its own starting point. It loads through a repository called opened and checks that the last four digits are "1111". It then sets "paywithgoogle" through the use case and constructs reopened on the same source. The unforced first load of reopened must give Google Pay. If the cache were shared, that load would return a SavedPaymentMethod.CreditCard, and the cast to GooglePay would throw, so the test would fail at the right line. Finally, opened(false) must still equal before, which pins down that constructing and loading a second repository does not disturb the first one's cache.

Both tests need a running stub server, a client, a saved token and a PaymentMethodsRemoteSource. Copying that setup would leave two versions of the sign-in to maintain. I turn the existing opening of the test into a suspending helper, withSignedInSource, which passes the source and the session id source to a block. The setup stays inside the same use call on StubServerProcess.start(), so the server is still closed when the block finishes or throws. The helper returns Unit, so each test remains a runBlocking function that JUnit accepts.

I considered appending the second repository to the end of the existing test, which would need no helper. By that point the test has already forced a load, so a shared cache would hold the Google Pay answer and reopened would look correct for the wrong reason. The new case only has value if no forced load comes before it, and a separate test guarantees that. I also considered one server for the whole class, but the tests change the default on it, so the outcome would then depend on their order.

One assumption remains: a newly started stub server begins with the card as the default. The existing test probably relies on this already, because it would otherwise fail when run a second time. The new test checks the card before it changes anything, so a leftover default would show up there, at the cast to CreditCard, and would not be mistaken for a cache fault.

The two descriptive comments need small additions. Both now end at the next forced load, which would be incomplete once a newly constructed repository is covered as well. I extend them to say that the forced answer replaces the cached one, that the cache belongs to one repository, and that each test has its own server and sign-in. The existing test keeps its name and all its checks, and Hub stays as it is.

@@ -3,7 +3,8 @@
  * what the repository returns across cached and forced loads. The login token is saved into the
  * SessionStore the client was made with before any payments call is made. The same remote source
  * serves both the repository and the set-default use case, so a default set through it shows up on
- * the next forced load.
+ * the next forced load, and on the first load of a repository made afterwards. Each test starts its
+ * own stub server and signs in anew, so a default set in one test does not reach another.
  */
 package data
 
@@ -34,14 +35,18 @@
  * Checkout's payment methods from the stub backend through the app's client: the Adyen response is
  * parsed from the sdkConfig text, the saved default card becomes the express method, the cache
  * answers until a refresh is forced, and a default set in the wallet (Google Pay) is the express
- * method of the next forced load.
+ * method of the next forced load. The forced answer replaces the cached one, and the cache belongs
+ * to a single repository: one made after the change starts from the new default.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class PaymentMethodsTest {
 
-    @Test
-    fun defaultPaymentMethodChosenAndChangedFromTheWallet() = runBlocking {
+    /**
+     * Starts a stub server, signs in, and hands [block] a payments source on the signed-in client
+     * together with the session id source to use with it. The server is closed after [block].
+     */
+    private suspend fun withSignedInSource(block: suspend (PaymentMethodsRemoteSource, SessionIdSource) -> Unit) {
         StubServerProcess.start().use { server ->
             val app = RuntimeEnvironment.getApplication()
             val sessionStore = SessionStore(app)
@@ -54,6 +59,13 @@
             val token = (customer.loginWithEmail("anna@shop.example", "apples-and-pears") as ApiResult.Success).value
             sessionStore.saveToken(token)
             val source = PaymentMethodsRemoteSource(client.create(PaymentMethodsService::class.java), AddressFormConfig(), NoLogger)
+            block(source, locale)
+        }
+    }
+
+    @Test
+    fun defaultPaymentMethodChosenAndChangedFromTheWallet() = runBlocking {
+        withSignedInSource { source, locale ->
             val repository = PaymentMethodsRepository(source, Hub, locale)
 
             // false leaves the cache usable; getOrThrow turns a failed load into a test error.
@@ -67,7 +79,29 @@
             // Without forcing, the cached first answer must come back unchanged even though the
             // default was changed.
             assertEquals(first, repository(false).getOrThrow())
-            assertEquals("paywithgoogle", (repository(true).getOrThrow().expressPaymentMethod as SavedPaymentMethod.GooglePay).type)
+            val refreshed = repository(true).getOrThrow()
+            assertEquals("paywithgoogle", (refreshed.expressPaymentMethod as SavedPaymentMethod.GooglePay).type)
+            // The forced answer has replaced the first one in the cache.
+            assertEquals(refreshed, repository(false).getOrThrow())
+        }
+    }
+
+    @Test
+    fun repositoryMadeAfterTheWalletChangeStartsFromTheNewDefault() = runBlocking {
+        withSignedInSource { source, locale ->
+            val opened = PaymentMethodsRepository(source, Hub, locale)
+            val before = opened(false).getOrThrow()
+            assertEquals("1111", (before.expressPaymentMethod as SavedPaymentMethod.CreditCard).lastFour)
+
+            val setDefault = SetPaymentMethodAsUseCase(source, locale, Hub)
+            assertEquals(true, setDefault.setPaymentMethodAs("", "paywithgoogle"))
+
+            // Nothing is cached in the new repository, so its first load needs no forcing.
+            val reopened = PaymentMethodsRepository(source, Hub, locale)
+            val after = reopened(false).getOrThrow()
+            assertEquals("paywithgoogle", (after.expressPaymentMethod as SavedPaymentMethod.GooglePay).type)
+            // The load through the new repository leaves the older one's cache alone.
+            assertEquals(before, opened(false).getOrThrow())
         }
     }
 
